The xml constructor of the transition class handles `constraintSetEnd` and `constraintSetStart` with two near-identical blocks. Each one looks up the resource type name, parses and registers a layout reference, or hands an xml reference to the scene. The blocks differ only in which field they fill and what default they pass when reading the id. Any future fix to how a start or end reference is resolved would have to be made twice, and the two could drift apart. Start and end references should be resolved by one shared piece of logic, with exactly the same results as today.

Inside the attribute loop of the xml constructor, the `constraintSetEnd` branch reads a resource id with a default of -1 and stores it in `c`. It then asks the context's resources for the type name of that id. If the type is "layout", it builds a new `androidx.constraintlayout.widget.o`, calls `k(context, this.c)` on it and appends it to the scene's `h` map under the same id. If the type is "xml", it replaces `c` with `motionScene.k(context, this.c)`. Any other type leaves `c` as read. The `constraintSetStart` branch does the same thing against `d`, except that its read falls back to the current `d`. The local `constraintSets` is pulled from `motionScene.h` on every pass through the loop, only so these two branches can use it.

The cause is plain copy-and-adapt. The resolution step depends only on the context, the owning scene and the id being resolved, not on which end of the transition it is. I want one private method that takes the context and a resource id and returns the id the field should hold. It would return the id itself for a layout (after registering the parsed set), the value of the scene's `k` for xml, and the id unchanged for anything else. Each branch then shrinks to reading the id with its own default, assigning the result to `c` or `d`, and continuing.

I keep the id read in the branches rather than moving it into the helper. The defaults differ: -1 for the end, the current `d` for the start. Passing the already-read id keeps the helper free of the TypedArray and keeps the fallback rules where they are visible. For the scene I use `this.j`. The constructor assigns `this.j = motionScene` before the attributes are obtained, so by the time the loop runs, `j` is the same object as `motionScene`. The map is therefore `this.j.h` and the xml resolution is `this.j.k(...)`, exactly as before. The per-iteration `constraintSets` local goes away because nothing else in the loop uses it.

I considered a bigger cleanup of the fourteen default assignments repeated at the top of all three constructors, for example by chaining constructors. But `j` is final, and the xml constructor needs the scene values applied in a particular order, so that would reach much further than the start/end duplication. I leave it alone.

Behaviour should be identical. Take an end attribute pointing at a layout resource with id L. Today `c` becomes L, a fresh set is parsed from L and appended to `motionScene.h` at key L, and the loop continues. With the shared method, it gets L, sees "layout", parses and appends the same set at the same key, and returns L, which is assigned to `c`. Now take a start attribute pointing at an xml resource X. Today `d` becomes X and then `motionScene.k(context, X)`. With the new code, the helper returns `this.j.k(context, X)` and that lands in `d`. A reference of another type, such as an id, comes back untouched in both versions.

One small difference in ordering: today the field is set to the raw id before the type lookup, whereas now it is set only after resolution. If the end id defaults to -1, `getResourceTypeName(-1)` throws either way. The exception leaves the constructor, so no half-built transition escapes and the earlier field write was never observable. The `d == -1` check after the loop still sees the same final `d`, so `b` is set exactly as before.

Callers are unaffected. The constructors' signatures and the public fields stay the same, and the new method is private. The file already imports `SparseArray`, `Context` and the constraint-set type is referenced by its full name, so no import changes are needed. The class header comment about layout and xml references remains accurate, and the comments that sat inside the duplicated end branch move onto the shared method.

A test should parse a Transition whose start and end point at different kinds of resources: one layout, one xml. It should check that `c` and `d` hold the layout id and the scene-returned xml id respectively, and that `h` gained an entry keyed by the layout id. A second case with no start attribute should still leave `d` at -1 and set `b`.

@@ -81,42 +81,13 @@
             // Each index is tested against the Transition attributes in turn; any attribute not
             // handled here reaches the final continue and is ignored.
             int col = R$styleable.Transition_constraintSetEnd;
-            SparseArray constraintSets = motionScene.h;
             if (index == col) {
-                int resourceId = obtainStyledAttributes.getResourceId(index, -1);
-                this.c = resourceId;
-                String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                // A layout reference is parsed into a fresh constraint set and appended to the
-                // scene's map keyed by the same id, and c keeps that resource id.
-                if ("layout".equals(resourceTypeName)) {
-                    androidx.constraintlayout.widget.o constraintSet = new androidx.constraintlayout.widget.o();
-                    constraintSet.k(context, this.c);
-                    constraintSets.append(this.c, constraintSet);
-                    continue;
-                }
-                if ("xml".equals(resourceTypeName)) {
-                    // For an xml reference, c is replaced by the id that the scene's k returns for
-                    // it.
-                    this.c = motionScene.k(context, this.c);
-                    continue;
-                }
+                this.c = resolveConstraintSetId(context, obtainStyledAttributes.getResourceId(index, -1));
                 continue;
             }
             int colStart = R$styleable.Transition_constraintSetStart;
             if (index == colStart) {
-                int resourceId2 = obtainStyledAttributes.getResourceId(index, this.d);
-                this.d = resourceId2;
-                String resourceTypeName2 = context.getResources().getResourceTypeName(resourceId2);
-                if ("layout".equals(resourceTypeName2)) {
-                    androidx.constraintlayout.widget.o startConstraintSet = new androidx.constraintlayout.widget.o();
-                    startConstraintSet.k(context, this.d);
-                    constraintSets.append(this.d, startConstraintSet);
-                    continue;
-                }
-                if ("xml".equals(resourceTypeName2)) {
-                    this.d = motionScene.k(context, this.d);
-                    continue;
-                }
+                this.d = resolveConstraintSetId(context, obtainStyledAttributes.getResourceId(index, this.d));
                 continue;
             }
             colStart = R$styleable.Transition_motionInterpolator;
@@ -273,4 +244,25 @@
             this.q = transition.q;
         }
     }
+
+    /**
+     * Resolves a start or end constraint set reference. A layout reference is parsed into a fresh
+     * constraint set and appended to the scene's map keyed by the same id, and that id is
+     * returned; for an xml reference the id that the scene's k returns for it is returned; any
+     * other resource type is returned as given.
+     */
+    private int resolveConstraintSetId(Context context, int resourceId) {
+        String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
+        if ("layout".equals(resourceTypeName)) {
+            androidx.constraintlayout.widget.o constraintSet = new androidx.constraintlayout.widget.o();
+            constraintSet.k(context, resourceId);
+            SparseArray constraintSets = this.j.h;
+            constraintSets.append(resourceId, constraintSet);
+            return resourceId;
+        }
+        if ("xml".equals(resourceTypeName)) {
+            return this.j.k(context, resourceId);
+        }
+        return resourceId;
+    }
 }
